The rollout assignments arrive as a Set, and the record list stored in the rollout cache simply follows that Set's iteration order. The same rollouts can therefore produce differently ordered lists from one state change to the next. That can make the cache report a change and queue a redundant background update, and it makes the stored order arbitrary. The stored list should have a stable, content-based order, sorted by rollout id.

The listener walks `rolloutsState.getRolloutAssignments()` directly and appends one `RolloutAssignmentRecordImpl` per element. The resulting order is whatever the Set yields. A hash-based Set orders by hash and capacity, and a linked one orders by insertion, so two states with identical assignments can produce the records in different orders. The list then goes to `cacheLoader.rolloutCache.replaceAll`, and a `ConfigUpdateTask` is queued only when that call returns true. `replaceAll` probably decides by comparing the new list with the stored one. If that comparison is order-sensitive, as list equality is, a pure reordering looks like a change and triggers a background task that carries nothing new.

Order matters in a second way. A rollout cache like this probably caps how many entries it keeps. In that case, which assignments survive a cap would depend on Set iteration order rather than on anything in the data. A deterministic order makes both the change detection and any truncation reproducible.

The fix is to sort the assignments before building the records. I could instead make `replaceAll` order-insensitive. That lives in the cache, though, and the cache still has to store some order, so normalising at the point where the unordered input becomes a list is the natural place. I sort the `RolloutAssignment` objects rather than the records, because their getters are already called here in the same way. The records' accessors are not used in this code.

The comparator orders by `getRolloutId`, then `getParameterKey`, `getVariantId` and `getTemplateVersion`, and finally `getParameterValue`. The last key matters because two assignments that differ only in value can both be in the Set, and the stable sort would otherwise keep their order from the Set. It compares the full value, not the truncated one. The strings are compared with `Comparator.nullsFirst(Comparator.naturalOrder())`, so a missing id sorts first instead of throwing inside the sort. Today nothing in the loop dereferences the id fields, and I do not want the ordering to introduce a new failure. The comparator is a static constant, so it is built once. The 256-character truncation of the parameter value, the lock around `replaceAll` and `snapshot`, and the task construction all stay as they are. The copy into an `ArrayList` happens outside the lock, like the rest of the list building.

As an example, take two assignments with rollout ids "r2" and "r1". If one state iterates them as r2, r1 and a later, equal state iterates them as r1, r2, the present code stores [r2, r1] and then offers [r1, r2]. With order-sensitive comparison, `replaceAll` reports true and a `ConfigUpdateTask` is queued. With sorting, both states produce [r1, r2], and the second call should report no change. Another example: two assignments share rollout id "r1" with parameter keys "b" and "a". They come out as "a" then "b" whatever order the Set gives.

Callers will notice one thing. The list in the cache, and the snapshot handed to `ConfigUpdateTask`, is now sorted by rollout id and the other keys rather than in Set order. A test should feed the same assignments through two Sets with different iteration orders and check that the second state change queues no task. It should also check that the snapshot is in rollout-id order, with parameter key as the tie-break, and that an assignment with a null variant id sorts without an exception.

@@ -9,12 +9,24 @@
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment;
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutsState;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public final class RolloutsStateListener implements ConfigCallback  {
 
     public final CacheLoader cacheLoader;
+
+    // Tolerates missing fields so that ordering never fails where the old iteration did not
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    // Content-based order so the stored list does not depend on the Set's iteration order
+    private static final Comparator<RolloutAssignment> ASSIGNMENT_ORDER =
+            Comparator.comparing(RolloutAssignment::getRolloutId, NULLS_FIRST)
+                    .thenComparing(RolloutAssignment::getParameterKey, NULLS_FIRST)
+                    .thenComparing(RolloutAssignment::getVariantId, NULLS_FIRST)
+                    .thenComparingLong(RolloutAssignment::getTemplateVersion)
+                    .thenComparing(RolloutAssignment::getParameterValue, NULLS_FIRST);
 
     public RolloutsStateListener(CacheLoader cacheLoader) {
         this.cacheLoader = cacheLoader;
@@ -27,9 +39,14 @@
         Set<RolloutAssignment> rolloutAssignments = rolloutsState.getRolloutAssignments();
         NullChecks.checkExpression(rolloutAssignments, "rolloutsState.rolloutAssignments");
 
+        // Sort first: equal states must yield equal lists so replaceAll does not report
+        // a change, and queue a task, merely because the Set iterated differently.
+        List<RolloutAssignment> orderedAssignments = new ArrayList<>(rolloutAssignments);
+        orderedAssignments.sort(ASSIGNMENT_ORDER);
+
         List<RolloutAssignmentRecord> rolloutAssignmentRecordList =
                 new ArrayList<>(CollectionSizes.collectionSizeOrDefault(rolloutAssignments));
-        for (RolloutAssignment assignment : rolloutAssignments) {
+        for (RolloutAssignment assignment : orderedAssignments) {
             String rolloutId = assignment.getRolloutId();
             String parameterKey = assignment.getParameterKey();
             String parameterValue = assignment.getParameterValue();
